The saved payment cards dialog logs its Visa banner-view analytics event on every loaded-data emission that carries a Value promotion. Each state refresh counts as a fresh view, so one banner on screen can be counted several times. The event is also logged when showAddVisa is false and the banner is hidden, so a banner nobody can see is counted as viewed. The event should fire once each time the banner actually appears with a promotion. If the banner is hidden or loses its promotion and later comes back, that counts as a new appearance. The card list and banner text must behave as they do today.

Today emit handles a LoadedData state in one fixed order. It sets cardViewPromotionBanner to visible (0) or gone (8) from getShowAddVisa(). Then, if the promotion is not None and is a VisaPromotion.Value, it logs PaymentSelectCardVisaBannerViewEvent and sets the short banner text, and after that it submits the card list either way. The inline comment says outright that repeated emissions log repeated events. The logging branch also never checks the visibility it has just set.

The second point is the clearer bug. Take a LoadedData with showAddVisa false and a Value promotion. The banner is set to 8, gone, yet the view event is still logged. For the first point, take two identical LoadedData emissions with showAddVisa true and a Value promotion, such as a state re-emitted after the card list refreshes. Today that gives two events for a banner that never left the screen. Under the new lines, the first case gives zero events, the second gives one, and both still set the text and submit the list.

The collector needs a little memory of whether the current appearance has already been logged. I am adding a private boolean field, bannerViewLogged. The instance is built fresh inside the collect call in the dialog, so this state lasts for one collection. A dialog that is shown again collects again with a new collector and logs again, which is right for a new view. emit is called one value at a time by the collecting coroutine, so a plain field needs no synchronisation.

I also move the banner handling out of emit into a private method, drawPromotionBanner. emit then reads as "draw banner, submit list", and the early returns in the banner logic stay local. The method computes showBanner and hasValue once. When there is no Value promotion, it clears the flag and returns, leaving the text alone as today. When there is a Value, it always sets the text, as today, even if the banner is hidden. It then clears the flag and returns if the banner is hidden. Otherwise it logs only if the flag is still clear, and then sets it.

I considered a different approach: compare the incoming LoadedData with the previous one and skip the whole draw when nothing changed. That would also stop repeated logging. But it adds a dependency on how the state class implements equality. It would also change when submitList runs, and the task says the list behaviour must stay the same. Tracking only the banner-view fact is narrower and leaves the text and list paths untouched. I also rejected resetting the flag on Idle. Idle leaves the views as they were, so the banner the user sees has not gone away. Resetting there would count a banner that stayed on screen as a new view.

Several sequences need checking. Visible with Value, then hidden, then visible with Value gives two events, because hiding clears the flag. Visible with Value, then visible with None, then visible with Value also gives two: losing the promotion clears the flag, and the later Value is a new appearance of the promotional banner. Visible with None logs nothing and keeps the old text, as now. Hidden with Value sets the text, as before, so a later reveal shows the right copy at once.

Callers are not affected. The constructor and the public binding and dialog fields keep their signatures, and emit still returns Unit.INSTANCE without suspending. The header comment and the inline comment about repeated logging become false, so I rewrite the class description to say the event fires once per appearance and only while the banner is shown. The moved comments about 0/8 and the None case go with the code into the new method.

A test should feed a sequence of LoadedData values into one collector with a fake analytics service and count the events. Two identical visible Value states should give one event. A hidden Value state should give zero. Visible, hidden, visible should give two. The test should also assert that submitList is called on every LoadedData emission and that the banner text is set for every Value, visible or not.

@@ -1,8 +1,9 @@
 /*
  * Draws each SavedPaymentCardsUiState emitted by a flow into the saved payment cards dialog. Only
  * LoadedData is drawn; Idle and any other state leave the views as they were. For loaded data it
- * shows or hides the promotion banner. When the promotion is a Value it logs a banner-view
- * analytics event and sets the short banner text. It then hands the card list to the dialog's
+ * shows or hides the promotion banner. When the promotion is a Value it sets the short banner
+ * text, and while the banner is also shown it logs a banner-view analytics event once per
+ * appearance rather than once per emission. It then hands the card list to the dialog's
  * adapter. emit returns Unit without suspending, so each value is drawn at once and the collecting
  * coroutine goes straight on to the next one.
  */
@@ -33,6 +34,12 @@
      * Dialog that supplies the analytics service, context and card adapter.
      */
     public final SavedPaymentCardsBottomSheetDialog dialog;
+    /**
+     * Whether the banner-view event has already been logged for the banner as it is now shown.
+     * Cleared whenever the banner is hidden or loses its Value promotion, so that a later
+     * reappearance is logged again.
+     */
+    private boolean bannerViewLogged;
 
     public SavedCardsUiStateCollector(DialogSavedPaymentCardsBinding dialogSavedPaymentCardsBinding, SavedPaymentCardsBottomSheetDialog savedPaymentCardsBottomSheetDialog) {
         this.binding = dialogSavedPaymentCardsBinding;
@@ -45,24 +52,38 @@
         DialogSavedPaymentCardsBinding dialogSavedPaymentCardsBinding = this.binding;
         SavedPaymentCardsBottomSheetDialog savedPaymentCardsBottomSheetDialog = this.dialog;
         if (!(savedPaymentCardsUiState instanceof SavedPaymentCardsUiState.Idle) && (savedPaymentCardsUiState instanceof SavedPaymentCardsUiState.LoadedData)) {
-            View view = dialogSavedPaymentCardsBinding.cardViewPromotionBanner;
-            Intrinsics.checkNotNullExpressionValue(view, "cardViewPromotionBanner");
             SavedPaymentCardsUiState.LoadedData loadedData = (SavedPaymentCardsUiState.LoadedData) savedPaymentCardsUiState;
-            // 0 and 8 are View.VISIBLE and View.GONE: for example, getShowAddVisa() false hides
-            // the banner card entirely.
-            view.setVisibility(loadedData.getShowAddVisa() ? 0 : 8);
-            VisaPromotion promotion = loadedData.getPromotion();
-            // A None promotion, or any other non-Value type, skips both the analytics event and
-            // the text change, so the banner keeps its previous text.
-            if (!Intrinsics.areEqual(promotion, VisaPromotion.None.INSTANCE) && (promotion instanceof VisaPromotion.Value)) {
-                // Logged on every LoadedData emission with a Value promotion, so repeated
-                // emissions log repeated events.
-                savedPaymentCardsBottomSheetDialog.getAnalyticsService().logEvent(PaymentSelectCardVisaBannerViewEvent.INSTANCE);
-                dialogSavedPaymentCardsBinding.promotionBannerText.setText(savedPaymentCardsBottomSheetDialog.requireContext().getString(R.string.visa_promotion_banner_short_text));
-            }
+            drawPromotionBanner(dialogSavedPaymentCardsBinding, savedPaymentCardsBottomSheetDialog, loadedData);
             // The card list is submitted whether or not there is a promotion.
             savedPaymentCardsBottomSheetDialog.getPaymentCardAdapter().submitList(loadedData.getPaymentCards());
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPromotionBanner(DialogSavedPaymentCardsBinding dialogSavedPaymentCardsBinding, SavedPaymentCardsBottomSheetDialog savedPaymentCardsBottomSheetDialog, SavedPaymentCardsUiState.LoadedData loadedData) {
+        View view = dialogSavedPaymentCardsBinding.cardViewPromotionBanner;
+        Intrinsics.checkNotNullExpressionValue(view, "cardViewPromotionBanner");
+        boolean showBanner = loadedData.getShowAddVisa();
+        // 0 and 8 are View.VISIBLE and View.GONE: for example, getShowAddVisa() false hides
+        // the banner card entirely.
+        view.setVisibility(showBanner ? 0 : 8);
+        VisaPromotion promotion = loadedData.getPromotion();
+        boolean hasValue = !Intrinsics.areEqual(promotion, VisaPromotion.None.INSTANCE) && (promotion instanceof VisaPromotion.Value);
+        if (!hasValue) {
+            // A None promotion, or any other non-Value type, skips both the analytics event and
+            // the text change, so the banner keeps its previous text.
+            this.bannerViewLogged = false;
+            return;
+        }
+        dialogSavedPaymentCardsBinding.promotionBannerText.setText(savedPaymentCardsBottomSheetDialog.requireContext().getString(R.string.visa_promotion_banner_short_text));
+        if (!showBanner) {
+            // A hidden banner is not a view; its next appearance is logged afresh.
+            this.bannerViewLogged = false;
+            return;
+        }
+        if (!this.bannerViewLogged) {
+            savedPaymentCardsBottomSheetDialog.getAnalyticsService().logEvent(PaymentSelectCardVisaBannerViewEvent.INSTANCE);
+            this.bannerViewLogged = true;
+        }
+    }
 }
